OverlayRenderer always blends its overlay at full strength. The only control over the blend is the PorterDuff mode, so a preset that looks too heavy can only be softened by shipping a paler copy of its artwork.

Let a preset optionally choose an overlay opacity from 0 to 1. It should fade evenly whatever the blend mode: 1 gives today's picture, and 0 leaves only the base, still filtered if a rule is set. Values outside that range should be rejected with an IllegalArgumentException on construction. Existing Java and Kotlin callers must keep compiling and get the same output.

The renderer draws the base first, which is `filteredOrigin` or, failing that, `originBitmap`. It then draws `bitmapOverlay` over it with `paint`, once, at whatever strength the artwork has. The constructor takes an overlay id, a `mode`, a `ruleString` and `isResizeByFrame`, and none of these says how strongly the overlay should show. A preset author who finds a SCREEN overlay too bright can therefore change the mode or the image, but not the amount.

I want one more constructor parameter, `overlayOpacity`, a Float with a default of 1. It should mean a plain mix: at opacity a, each pixel is a parts of today's composite and 1 - a parts of the base. That definition does not depend on the mode, it gives today's picture at 1, and it gives the base at 0. Because the base is the filtered bitmap when there is one, the rule keeps its full effect at every opacity.

The obvious shortcut is to set `paint.alpha` before drawing the overlay. For SCREEN or for plain drawing over an opaque base that gives the mix I want, because a fully transparent source leaves the destination alone. It goes wrong for modes in which the source alpha also scales the destination. Android's MULTIPLY multiplies the two alphas, so an overlay at alpha 0 would erase the base instead of leaving it untouched, and DST_IN has the same problem. Since `mode` accepts any PorterDuff mode, an option that only works for some of them would be a trap.

So I composite exactly as now and fade the result afterwards. Filling the canvas with a black of the chosen alpha in DST_IN mode scales everything already drawn by that alpha. Drawing the base again with the complementary alpha in ADD mode then supplies the rest. Canvas blending works on premultiplied channels, so the sum is the linear mix, including where the base is partly transparent. It also happens in place on `destBitmap`, with no second full-size bitmap to allocate.

Take SCREEN with an opaque base channel of 100 and an opaque overlay channel of 200. The present code gives 100 + 200 - 100 * 200 / 255, about 222, and there is no way to ask for less. With an opacity of 0.5 the overlay alpha rounds to 128 and the base gets 127, so the result is about 222 * 128 / 255 + 100 * 127 / 255, which is roughly 161. With the opacity left at 1 the channel stays at about 222.

MULTIPLY shows why the order matters. An opaque base of 200 under an opaque overlay of 128 gives about 100 today. At 0.5 the new result is about 150, halfway between 100 and 200, and the pixel remains opaque because 128 and 127 add up to 255. Setting `paint.alpha` to 128 instead would leave that pixel about half transparent and dark, which nobody would call a softer overlay.

The constructor needs care because of its callers. `PresetCatalog` is Java and builds presets with four arguments, such as `new OverlayRenderer(12001, PorterDuff.Mode.SCREEN, null, false)`, and a Java test does the same. Java does not see Kotlin default values, so a fifth parameter alone would break every one of those calls. `@JvmOverloads` on the primary constructor keeps the four-argument form, and putting the new parameter last keeps positional Kotlin calls valid. I record that reason in the KDoc so the annotation is not later dropped as decoration.

At full opacity I want the same drawing calls as before, not a fade that happens to change nothing. The opacity is therefore converted once to an integer `overlayAlpha`, and the fade only runs below 255. A value such as 0.999 rounds to 255 and also skips it. The fade sits inside the `bitmapOverlay?.let` block, so when there is no overlay bitmap only the base is drawn, whatever the opacity. The base is now held in a local variable, because the fade has to draw the same bitmap a second time.

Out-of-range values are programming mistakes in a preset definition, so I check them in `init` with `require` instead of clamping. The range test also rejects NaN, since NaN fails both comparisons. Failing during rendering would be worse, because the failure callback takes no arguments and the caller would never learn the reason.

Tests should pin the default first: a four-argument preset and one with an explicit opacity of 1 must produce identical pixels. Opacity 0 should match the base, with and without a rule, and 0.5 should land midway for SCREEN and for MULTIPLY with alpha still 255. Colour channels need a tolerance of a step or two, because each of the two scaled draws rounds to 8 bits. Values of -0.1, 1.1 and NaN should throw. It also still has to be checked whether anything outside this class identifies presets by overlay id alone, since two presets may now differ only in opacity.

@@ -4,13 +4,15 @@
  * store a context before the Single runs, or it fails. The overlay is picked by the bitmap's
  * orientation, both layers can be rescaled to a 1080-pixel width, and the base may first go
  * through a CGE multi-effect rule. The base is drawn plainly, then the overlay is drawn on top
- * with the optional PorterDuff mode.
+ * with the optional PorterDuff mode. An overlay opacity below 1 then fades the result back towards
+ * the base.
  */
 package melbera.overlay
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,16 +24,36 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.wysaid.nativePort.CGENativeLibrary
 import io.reactivex.rxjava3.core.Single
+import kotlin.math.roundToInt
+
+private const val OPAQUE_ALPHA = 255
 
 /**
  * Renders an overlay resource on top of a bitmap, optionally filtered and blended with [mode].
+ *
+ * [overlayOpacity] goes from 0 to 1 and sets how much of the blended overlay shows. At 1 the
+ * overlay has its full effect. At 0 only the base is left, still filtered if [ruleString] is set.
+ *
+ * Java callers leave out the opacity, so the constructor has to keep its overloads.
  */
-class OverlayRenderer(
+class OverlayRenderer @JvmOverloads constructor(
     idOverlay: Int,
     private val mode: PorterDuff.Mode? = null,
     private val ruleString: String? = null,
-    private val isResizeByFrame: Boolean = false
+    private val isResizeByFrame: Boolean = false,
+    private val overlayOpacity: Float = 1f
 ) : BaseFilter(idOverlay, idOverlay), CollagePreset2 {
+
+    init {
+        require(overlayOpacity in 0f..1f) {
+            "overlayOpacity must be between 0 and 1, was $overlayOpacity"
+        }
+    }
+
+    /**
+     * [overlayOpacity] as an alpha from 0 to 255.
+     */
+    private val overlayAlpha = (overlayOpacity * OPAQUE_ALPHA).roundToInt()
 
     /**
      * Read when the Single runs, not when applyFilter is called; it stays null until prepare sets
@@ -108,11 +130,15 @@
                     }
                     // Falls back to the unfiltered base when there is no rule or the filter
                     // returns null.
-                    filteredOrigin?.let {
-                        canvas.drawBitmap(it, 0f, 0f, null)
-                    } ?: canvas.drawBitmap(originBitmap, 0f, 0f, null)
+                    val base = filteredOrigin ?: originBitmap
+                    canvas.drawBitmap(base, 0f, 0f, null)
 
-                    bitmapOverlay?.let { canvas.drawBitmap(it, 0f, 0f, paint) }
+                    bitmapOverlay?.let {
+                        canvas.drawBitmap(it, 0f, 0f, paint)
+                        if (overlayAlpha < OPAQUE_ALPHA) {
+                            fadeTowardsBase(canvas, base)
+                        }
+                    }
                     emitter.onSuccess(destBitmap)
                 } else {
                     emitter.onError(IllegalStateException("Load resource fail!"))
@@ -121,6 +147,23 @@
                 emitter.onError(IllegalStateException("Please set context first!!!"))
             }
         }
+    }
+
+    /**
+     * Mixes the finished composite on [canvas] with [base] according to the overlay opacity.
+     *
+     * Lowering the alpha of the overlay paint instead would not work for every mode: MULTIPLY and
+     * DST_IN, for example, would make the base transparent as well.
+     */
+    private fun fadeTowardsBase(canvas: Canvas, base: Bitmap) {
+        // DST_IN only uses the alpha of the color, so this scales down all that is drawn so far.
+        canvas.drawColor(Color.argb(overlayAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+
+        // The base fills up the remaining share, so both shares add up to 255.
+        val basePaint = Paint()
+        basePaint.alpha = OPAQUE_ALPHA - overlayAlpha
+        basePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        canvas.drawBitmap(base, 0f, 0f, basePaint)
     }
 
     private class OnSuccessConsumer<T : Any>(private val callback: (Bitmap) -> Unit) : Consumer<T> {
